On the second registration and password-reset screen, the only way to send the password is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing. Users then have to close the keyboard and look for the button. Finishing the password field from the keyboard should submit it, with the same checks and messages as the button.

Today the password field on this screen is looked up in initViews, and that is all that happens to it. Only the confirm button gets a listener. All the submission logic sits inline in the btn_register_sure branch of onClick. That branch trims the text into the password field, shows please_input_password for empty input, shows please_input_password_rule when StringUtils.isValidPassword rejects it, and otherwise calls ApiClient.resetPassword when actionMode is 4 or ApiClient.register for any other mode. Nothing on the keyboard side reaches that code. Typing a valid password and pressing Done just leaves the user on the screen with no request sent.

I want the keyboard's action key to run exactly the same path as the button. I do not want a second copy of the checks. So I move the body of that branch into a private method, submitIfValid, and have both the click branch and a new editor-action listener call it. Another idea is to have the listener call onClick(submitButton). That would tie keyboard handling to the button's view id and to the switch, which reads oddly. A named method makes the shared behaviour explicit and leaves onClick as plain dispatch. The comments about keeping password in a field and about the two toasts move with the code unchanged, so they stay true.

In initViews the field gets IME_ACTION_DONE, so the keyboard offers a Done key. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware KEYCODE_ENTER key event with ACTION_DOWN, so a physical keyboard behaves the same way. On those it calls submitIfValid and returns true, which consumes the action. For any other action it returns false and leaves default handling alone. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Some things stay as they are. The actionMode choice between reset and registration, the order of the validation messages, and the callbacks passed to ApiClient are all the same, because the body moves unchanged. mobile and identifyCode are still filled in onFirstResume, and the field cannot receive keyboard input before the screen has resumed, so the keyboard path sees the same values the button does. Elsewhere in the program this activity is opened with an Intent and handed to RegisterNextCallback. Neither depends on onClick's internals, so they need no change.

For an example, take registration mode with the input "abc12345", assuming isValidPassword accepts it. Pressing Done currently sends nothing. With the listener it calls ApiClient.register with mobile, "abc12345" and identifyCode, just as a tap on the button does. With blank input, Done now shows the please_input_password toast and sends nothing. A test should check that Done with valid text calls register, or resetPassword when the mode extra is 4. It should also check that Done with empty or rule-breaking text shows the matching toast and makes no call.

@@ -8,9 +8,12 @@
 package com.solvifen.tax.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvifen.tax.R;
 import com.solvifen.tax.base.BaseActivity;
@@ -35,6 +38,20 @@
 
     private void initViews() {
         passwordInput = (EditText) findViewById(R.id.et_password);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) findViewById(R.id.btn_register_sure);
         submitButton.setOnClickListener(this);
 
@@ -59,22 +76,26 @@
                 finish();
                 break;
             case R.id.btn_register_sure:
-                // Kept in a field so it stays available after the click handler returns.
-                password = passwordInput.getText().toString().trim();
-                // Empty input and input that fails StringUtils.isValidPassword each show their own
-                // toast and send nothing.
-                if (StringUtils.isEmpty(password))
-                    showToast(getString(R.string.please_input_password));
-                else if (!StringUtils.isValidPassword(password)) {
-                    showToast(getString(R.string.please_input_password_rule));
-                } else {
-                    if (actionMode == 4){
-                        ApiClient.resetPassword(mobile,password,identifyCode,new ResetPasswordCallback(this));
-                    }
-                    else
-                        ApiClient.register(mobile, password, identifyCode, new RegisterNextCallback(this));
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    private void submitIfValid() {
+        // Kept in a field so it stays available after the click handler returns.
+        password = passwordInput.getText().toString().trim();
+        // Empty input and input that fails StringUtils.isValidPassword each show their own
+        // toast and send nothing.
+        if (StringUtils.isEmpty(password))
+            showToast(getString(R.string.please_input_password));
+        else if (!StringUtils.isValidPassword(password)) {
+            showToast(getString(R.string.please_input_password_rule));
+        } else {
+            if (actionMode == 4){
+                ApiClient.resetPassword(mobile,password,identifyCode,new ResetPasswordCallback(this));
+            }
+            else
+                ApiClient.register(mobile, password, identifyCode, new RegisterNextCallback(this));
         }
     }
 
